The account bean stores its permissions as a single raw byte, and the only way to read or change one permission is to pull out the whole byte and do bit arithmetic on it. The account edit screen already tests the remote-control bit by hand. Anyone who writes the byte back after toggling that switch has to merge bits the same way, or risk wiping the others. The bean should let callers check, grant and revoke individual permissions, and the remote-control one by name, without touching the other bits. Raw byte access must keep working unchanged.

Right now `permissionFlag` is a public byte with a plain getter and setter, `getPermissionFlag` and `setPermissionFlag`, that pass it through untouched. Nothing in the class says that the byte is a bit set, or what any bit means. The account edit screen shows the convention in use: it turns on `accountCanRemoteControlSwitch` when `(permissionFlag.toInt() and 1) == 1`, so bit 0 is the remote-control permission. Every caller has to know that and repeat the arithmetic.

The read side is clumsy but mostly safe. The write side is where it goes wrong. A caller with only `setPermissionFlag(byte)` who wants to reflect that one switch will probably write `0` or `1`. That silently clears every other permission bit the gateway may have set. Merging correctly needs the old value, a mask, a complement and a cast back to byte, and every screen would have to get that right on its own.

I want two layers inside the bean. The generic layer is `hasPermission(int mask)`, which is true only when every bit of the mask is set, and `setPermission(int mask, boolean granted)`, which ORs the mask in or ANDs its complement out. Both leave all other bits alone. The named layer is `canRemoteControl()` and `setCanRemoteControl(boolean)`, built on a `PERMISSION_REMOTE_CONTROL` constant of `0x01`, so the bit-0 meaning lives in one place. I keep the generic pair public because more permission bits will probably get names later, and callers should not have to wait for a wrapper to exist.

I also considered replacing the byte with an `EnumSet` or separate boolean fields. That would change the serialized shape of the bean and the raw byte the rest of the program probably exchanges with the gateway. So the byte stays exactly as it is, public, with its getter and setter unchanged, and the new methods only read and write that same field. The constant is `static final`, so it is not part of any instance's serialized state. One thing still has to be checked: the class declares no `serialVersionUID`, and any new public member changes the computed one. That does not matter for instances passed around inside a running app. If instances are ever written to disk with plain Java serialization, a fixed UID should be pinned first.

Sign extension is the subtle point. `permissionFlag` is a signed byte, so a stored `0x81` promotes to the int `0xFFFFFF81`. Tested directly against a mask like `0x100`, it would report a bit the byte cannot hold. `hasPermission` therefore masks the field with `0xFF` before comparing. On the write side, the int result of `|` or `& ~mask` is cast back to byte, so bits above 7 in a mask are simply dropped. A mask of `0` makes `hasPermission` return true, because no bits are required, and makes `setPermission` a no-op. I document both in the comments rather than throwing, to match the class's unchecked style.

Worked values: with `permissionFlag` at `0x03`, `canRemoteControl()` is true, and `setCanRemoteControl(false)` leaves `0x02`. Bit 1 survives where a naive `setPermissionFlag((byte) 0)` would have wiped it. With `permissionFlag` at `(byte) 0x81`, which reads as -127, `canRemoteControl()` is true, the same answer the edit screen's `and 1` gives today, and `hasPermission(0x80)` is true. `hasPermission(0x100)` is false, where an unmasked test would say true.

Besides the four new methods and the constant, the field's comment changes. `permissionFlag` gets a short note saying it is a bit set, that bit 0 is remote control, and that the helpers change single bits. The existing getter and setter and every other field stay as they are, so the edit screen's direct `permissionFlag` read and its use of `accountName` keep compiling and behave the same. That screen can later move to `canRemoteControl`, but that is a separate step.

A test should pin down several things. Granting and revoking remote control preserves the other bits, starting from both `0x02` and `0xFE`. A byte with the high bit set reports bit 0 and bit 7 correctly. A mask with bits above 7 is never reported as held. The raw getter and setter still round-trip any byte value unchanged.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
+    /**
+     * Bit in permissionFlag that allows the account to control the gateway remotely. Static, so
+     * it is not part of an instance's serialized state.
+     */
+    public static final byte PERMISSION_REMOTE_CONTROL = 0x01;
+
     public int accountInfoIndex = 0;
     public int gatewayInfoIndex = 0;
     public byte accountInGatewayIndex = 0;
@@ -22,6 +28,10 @@
      * the result changes the stored password.
      */
     public byte[] accountPassword = new byte[16];
+    /**
+     * Bit set of permissions; bit 0 (PERMISSION_REMOTE_CONTROL) grants remote control. The
+     * permission helpers below read or change single bits and leave any others untouched.
+     */
     public byte permissionFlag = 0;
     public String accountImagePath = "";
     public boolean isGatewayRemoteOnline = false;
@@ -61,6 +71,18 @@
         return permissionFlag;
     }
 
+    /**
+     * True when every bit of permissionMask is set in permissionFlag. The flag is read as 0 to
+     * 255, so mask bits above bit 7 are never held; an empty mask always yields true.
+     */
+    public boolean hasPermission(int permissionMask) {
+        return ((permissionFlag & 0xFF) & permissionMask) == permissionMask;
+    }
+
+    public boolean canRemoteControl() {
+        return hasPermission(PERMISSION_REMOTE_CONTROL);
+    }
+
     public boolean isGatewayRemoteOnline() {
         return isGatewayRemoteOnline;
     }
@@ -96,4 +118,20 @@
     public void setPermissionFlag(byte permissionFlag) {
         this.permissionFlag = permissionFlag;
     }
+
+    /**
+     * Sets or clears the bits of permissionMask in permissionFlag, leaving all other bits as they
+     * are. Mask bits above bit 7 are dropped; an empty mask changes nothing.
+     */
+    public void setPermission(int permissionMask, boolean granted) {
+        if (granted) {
+            permissionFlag = (byte) (permissionFlag | permissionMask);
+        } else {
+            permissionFlag = (byte) (permissionFlag & ~permissionMask);
+        }
+    }
+
+    public void setCanRemoteControl(boolean canRemoteControl) {
+        setPermission(PERMISSION_REMOTE_CONTROL, canRemoteControl);
+    }
 }
